When a favorite place loses its open spot alert, or is renamed or deleted, while other places still have alerts, its old geofence stays active and keeps firing enter and exit events. Geofences should match the places that currently have alerts, so nobody is alerted for a place they dropped.

addGeofences registers one geofence per alert-enabled place, with the place name as request id, and each stays watched until it is removed. Adding a geofence only affects its own request id, so anything registered earlier under another name survives. onAddSuccess then overwrites registeredGeofences with the new names, which discards the only record here that the older geofence exists.

Take a recorded set of Home and Work, after which the alert for Work is switched off. The next add receives only Home. Today Home is registered again, Work stays active and the record becomes just Home. With the change, Work is found in the record but not in the current list, so it is removed by request id, and the record still ends up as Home. Renaming Work to Office behaves the same way: today both names stay registered, afterwards only Home and Office do.

Calling the existing removeGeofences before every add would also clear leftovers, but it is too broad: it drops everything under the shared PendingIntent, empties the record and probably unregisters alerts for places that are still wanted. Comparing the recorded names with the current ones touches only the leftovers. The comparison has to run before onAddSuccess replaces the set, so I do it just ahead of the add request. If the add then fails, the record is not replaced and the next attempt looks for the same leftovers again. An empty result must not reach the client, which does not accept an empty id list.

If the targeted removal itself fails, it goes through the same failure handler as a full removal, but a successful add still forgets the name; the leftover then lasts until the full removal. I accept that rather than mixing failed names into the record. Whether the receiver needs an exit event for a place dropped while the phone is inside it still has to be checked. A test should pin down that Home and Work followed by Home removes exactly Work, and that an unchanged list or an empty record triggers no removal by id.

@@ -142,6 +142,8 @@
             return
         }
 
+        removeStaleGeofences(context, placesWithOpenSpotAlerts)
+
         LogDispatcher.i(LOG_TAG, "Adding geofences for ${placesWithOpenSpotAlerts.count()} place(s)...")
 
         // Each place becomes a 1 km circle with its name as request id, watched for enter and exit
@@ -185,6 +187,25 @@
         LogDispatcher.i(LOG_TAG, "Adding ${geofences.size} geofence(s) success")
     }
 
+    /**
+     * Adding leaves geofences with other request ids in place, so those recorded for places that
+     * are no longer wanted are removed by name. Has to run before onAddSuccess replaces the record.
+     */
+    private fun removeStaleGeofences(context: Context, placesWithOpenSpotAlerts: List<FavoritePlace>) {
+        val currentNames = placesWithOpenSpotAlerts.map { it.name }.toSet()
+        val staleNames = registeredGeofences.filter { it !in currentNames }
+
+        // The client doesn't accept an empty list of request ids.
+        if (staleNames.isNotEmpty()) {
+            LogDispatcher.i(LOG_TAG, "Removing ${staleNames.size} stale geofence(s)...")
+
+            LocationServices.getGeofencingClient(context)
+                .removeGeofences(staleNames)
+                .addOnSuccessListener { onRemoveSuccess(it) }
+                .addOnFailureListener { onRemoveFailure(it) }
+        }
+    }
+
     private fun onAddFailure(geofences: List<Geofence>, exception: Exception) {
         LogDispatcher.i(LOG_TAG, "Adding ${geofences.size} geofence(s) failure: $exception")
 
